Once a user verifies their email, the verification screen always opens the main screen and closes itself. A screen that sends the user there in the middle of something else can't get them back, and never learns whether the verification was completed.

Callers should be able to ask for the user to be returned to them afterwards, with a result that tells a completed verification from an abandoned one and says whether the stored tokens were really refreshed. Existing callers that ask for nothing must still end up on the main screen as they do today.

The flow has exactly one exit after a verify action. Once the token step is over and the prompt is marked as viewed, the background block calls startActivity for MainActivity and then finish. Nothing on that path looks at who opened the screen. That suits a prompt that sits in front of the main screen, but not a caller that wants an email verified as one step of its own work.

For such a caller the present behaviour is awkward in two ways. The user lands on MainActivity, with the calling screen probably still underneath in the task, and has to find the way back. And because finish is called without setResult, a caller that started the activity for a result gets RESULT_CANCELED even when everything went well, so it can't tell success from the user backing out.

The platform already has a contract for this: an activity sets RESULT_OK with optional data and finishes, and the caller picks that up. I want to use it as it stands. The only open question is how the activity knows which of the two exits to take.

I could infer it from callingActivity, which is non-null when the activity is started for a result. I prefer an explicit boolean intent extra. Inference would silently change the outcome for any existing caller that happens to start this screen for a result and relies on MainActivity opening, and it would rule out a caller that merely wants the user back and doesn't care about the result. An extra that defaults to false leaves every present launch on its present path.

The extra's name goes in the companion object next to STACK_EMAIL_VERIFICATION, together with a small function, createReturningIntent, that builds the intent with the extra already set. Callers then don't have to remember which class and which key belong together, and the plain way of starting the activity remains the way to get the default exit.

The result should say more than "done". When the refresh gets an unsuccessful response, the stored tokens stay as they are and the flow carries on regardless. On MainActivity that may matter little, but a caller that resumes its own work right after verification may depend on a token that reflects the verified email. So RESULT_OK carries a second boolean, EXTRA_TOKENS_REFRESHED. I still send RESULT_OK when the refresh is rejected, since the user did complete the step and the present flow treats it as complete too.

What counts as refreshed needs some care. Under a successful response the three settings are assigned through toString on possibly null values, so a missing body stores the text "null". Reporting true in that case would mislead the caller, so the flag is set from whether an access token actually arrived. I leave the assignments themselves alone: what gets stored is a separate matter, and this change is only about what the caller is told.

Take a launch with a plain intent and a successful refresh. At present MainActivity starts and this activity finishes. Afterwards getBooleanExtra returns its default of false, the else branch starts MainActivity, and finish follows, so the outcome and its order are the same. I know of a test, StoresReceiptsCardsClubsAndProfileTest, that waits for EmailVerificationActivity to become the current screen; the screen opens as before, so that expectation isn't touched.

Now take a launch with the returning intent where the server answers the refresh with a 401. Under the present lines the extra would simply be ignored: the tokens stay, MainActivity opens, and the caller sees RESULT_CANCELED. Under the new ones the tokens also stay, but MainActivity doesn't open, and the caller receives RESULT_OK with EXTRA_TOKENS_REFRESHED set to false. With a 200 and a full body the same caller gets true.

Backing out needs no new code. The back rule either pops the stack or finishes, and a finish without setResult already means RESULT_CANCELED on this platform. That is precisely the "abandoned" signal I want, so I only spell it out in the comment there, because it now forms part of what a caller can rely on. If the user backs out while the refresh is still running, the caller has its cancelled result before the background block gets to set one. I accept that, as the user did choose to leave.

An exception from execute, for instance with no connection, is another matter. It leaves the background block before the exit is reached, so neither MainActivity nor a result follows, and the screen presumably stays open for another try. Both exits sit after the same token step, so this holds equally for returning callers, and I don't want to invent different error handling for one of them.

I move the exit into its own private function, quitAfterVerification, since it now holds a decision, and the background block is already long. It is still called from that block, as the navigation and finish are now. The order inside matters: setResult has to come before finish, because finish is the moment the result is handed over. The file's opening description also says that MainActivity is always opened, which would no longer be true, so it gets the exception added.

Tests should pin down four cases. A plain launch still opens MainActivity after a verify action. A returning launch with a good refresh finishes with RESULT_OK and the flag true, and starts nothing. A returning launch with a rejected refresh, or with a successful response that lacks an access token, gives RESULT_OK and false. Finally, backing out of a returning launch gives RESULT_CANCELED. The third case deserves the most attention, because it is the one where completion and refreshed tokens come apart.

@@ -2,10 +2,13 @@
  * Hosts the email verification flow. The verification fragment is shown first, and its edit action
  * stacks the edit fragment on top. A verify action from either fragment refreshes the stored
  * tokens on a background thread and marks the prompt as viewed. It then opens MainActivity and
- * finishes this activity.
+ * finishes this activity, unless the caller asked to have the user returned. In that case it opens
+ * nothing, and finishes with an activity result that describes the outcome.
  */
 package dk.sg.cp.features.email.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -30,9 +33,39 @@
          * Back-stack name used when the edit fragment is added.
          */
         const val STACK_EMAIL_VERIFICATION = "STACK_EMAIL_VERIFICATION"
+
+        /**
+         * Boolean intent extra. When true, a completed verification finishes this activity with
+         * RESULT_OK instead of opening MainActivity. It counts as false when absent.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+
+        /**
+         * Boolean result extra, delivered together with RESULT_OK. It is true when the refresh
+         * returned a new access token, and false when the verification was completed but the
+         * refresh was rejected or came back without one.
+         */
+        const val EXTRA_TOKENS_REFRESHED = "EXTRA_TOKENS_REFRESHED"
+
+        /**
+         * Builds an intent for callers that want the user back after the verification. Start it
+         * for a result to learn the outcome: RESULT_OK with EXTRA_TOKENS_REFRESHED when the user
+         * completed the verification, RESULT_CANCELED when the user left the flow.
+         */
+        fun createReturningIntent(context: Context): Intent {
+            return Intent(context, EmailVerificationActivity::class.java).apply {
+                putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
+        }
     }
 
     private val idpAdminApi by inject<IDPAdminApi>()
+
+    /**
+     * Whether the caller asked to have the user returned instead of sent to MainActivity.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +86,8 @@
 
     override fun back() {
         // Pops only when more than one entry is stacked. With one entry or none, the activity
-        // finishes.
+        // finishes. No result is set on this path, so a caller that waits for one receives
+        // RESULT_CANCELED.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
@@ -100,6 +134,8 @@
 
             //update access_token, refresh_token and id token
             val tokenResp = idpAdminApi.service().getRefreshToken(AppSettings.refreshToken).execute()
+            // Reported to a caller that waits for a result.
+            var tokensRefreshed = false
             // On an unsuccessful response the stored tokens stay unchanged and the flow continues
             // anyway.
             if(tokenResp.isSuccessful) {
@@ -109,6 +145,8 @@
                 AppSettings.accessToken = tokens?.accessToken.toString()
                 AppSettings.refreshToken = tokens?.refreshToken.toString()
                 AppSettings.userToken = tokens?.idToken.toString()
+                // A successful response without an access token does not count as a refresh.
+                tokensRefreshed = tokens?.accessToken != null
             }
 
             // A missing user ID falls back to an empty string key.
@@ -117,8 +155,22 @@
 
             // Navigation and finish are issued from the background block, after the token step
             // completes.
-            startActivity<MainActivity>()
-            finish()
+            quitAfterVerification(tokensRefreshed)
         }
     }
+
+    /**
+     * Leaves the flow after a completed verification. The user goes back to the caller if the
+     * caller asked for that, and to MainActivity otherwise.
+     */
+    private fun quitAfterVerification(tokensRefreshed: Boolean) {
+        if (returnToCaller) {
+            // The result must be set before finish, because finish hands it to the caller.
+            val result = Intent().putExtra(EXTRA_TOKENS_REFRESHED, tokensRefreshed)
+            setResult(RESULT_OK, result)
+        } else {
+            startActivity<MainActivity>()
+        }
+        finish()
+    }
 }
